The relationship chips can only be preselected by position. An edit screen that restores a saved relationship has a stored label, not a position, so every caller has to search the list itself before it can call setSelectedIndex. The adapter also offers no way to read back which position is selected, or whether a saved label still exists among the chips. The adapter should let callers select a chip by its text and learn whether that label was found. It should also let callers read the selected position and clear the selection, without repeating the list search in each screen.

Today the adapter holds the selection as a single int, selectedIndex, with -1 meaning nothing is selected. Code outside the adapter can change it only through setSelectedIndex, and can read it only through getSelectedLabel, which turns the index into a string or null. The edit screen builds the adapter from the server's relation list and then calls setSelectedIndex(i). Before that, it has to find i itself, most likely by looping over the same list and comparing strings. Every screen that restores a saved relation has to repeat that search.

The missing pieces all come from the same gap. The adapter owns the list in data and knows how labels map to positions, but it does not expose that mapping in either direction. In one direction you cannot hand it a label. In the other you cannot ask it for the selected position. getSelectedLabel only gives you the text, and setSelectedIndex deliberately does no range check.

I want three public additions and one private helper. setSelectedLabel(String) looks the label up in data, stores the resulting position (or -1), redraws, and returns whether a chip was found. getSelectedIndex() returns the stored position when it points into the list, and -1 otherwise. clearSelection() resets to no selection by going through setSelectedIndex(-1), so the redraw path stays the same. A private indexOfLabel does the search with plain equals. Null labels and a null list give -1, and a null element in the list never matches, because the comparison is label.equals(element) with a non-null label.

One alternative would be to make setSelectedIndex validate its argument. But its comment says an out-of-range index just makes getSelectedLabel return null, and the caller passes a position it has already computed. Tightening that method would change behaviour that callers may rely on. I leave it as it is and only extend its comment, so it points out that getSelectedIndex also reports such an index as -1. Another alternative is a listener that fires only when the selection actually changes. That is a different need, and the existing onItemClickListener contract is explicitly "every tap, including taps that clear", so I do not touch onLabelClick.

It matters what setSelectedLabel does when the label is absent. I choose to clear the selection rather than keep the old one. A screen restoring a record whose relation is no longer offered should not leave some earlier chip highlighted. The boolean result lets the screen notice the mismatch and decide what to do, for example keeping the saved text elsewhere. A null label takes the same path, which gives a simple "restore nothing" call.

getSelectedLabel now delegates to getSelectedIndex, so both readers share one validity rule. The rule becomes "index is non-negative and below data.size()" instead of "index is not -1 and below data.size()". For every index the adapter itself can produce, and for every in-range or -1 value a caller passes, the result is identical. The only difference is a caller that passes something like -2 through setSelectedIndex. The old check let that through to data.get(-2), which throws. Now it reads as no selection and getSelectedLabel returns null. That is consistent with what the method's own comment promises ("null when nothing is selected or the index lies beyond the list"), so I keep that comment and make it true for negative values as well.

Take a list of "Self", "Spouse", "Child". Under the present code, a screen holding the saved value "Spouse" must find position 1 itself and call setSelectedIndex(1). After that, getSelectedLabel returns "Spouse", and the position can only be recovered by searching the list again. With the new methods, setSelectedLabel("Spouse") stores 1, redraws, and returns true. getSelectedIndex() then returns 1 and getSelectedLabel() returns "Spouse". setSelectedLabel("Friend") stores -1, redraws so no chip is highlighted, and returns false. Both readers then report -1 and null.

Out-of-range input still behaves as documented. setSelectedIndex(5) on that three-item list stores 5 and redraws, no chip matches in convert, and getSelectedLabel returns null, exactly as now. The new getSelectedIndex returns -1 for it rather than 5, which is the point of having a validated reader. Tapping a chip after any of these calls works as before, because onLabelClick compares against the raw selectedIndex and overwrites it.

Nothing else in the class needs to change. convert keeps comparing the raw selectedIndex against the bound position, and notifyDataSetChanged is called from the same places plus the new setter. The class header comment gains a sentence about selecting by text and reading the position, so it keeps describing the adapter accurately. The existing call to setSelectedIndex(i) keeps compiling and behaving the same. That screen can probably switch to setSelectedLabel later, but that is outside this class.

Tests should pin down several things. setSelectedLabel returns true and selects the first matching position for a present label. It returns false and clears a previous selection for an absent or null label. getSelectedIndex returns -1 both with no selection and after setSelectedIndex with a value at or beyond the list size. getSelectedLabel still returns null for out-of-range indexes. clearSelection leaves both readers at -1 and null. The tap path can be checked as a regression: tapping the selected chip still hands the listener null, and tapping another chip hands it that chip's label.

@@ -3,6 +3,8 @@
  * with -1 meaning none. convert sets each chip's text and selected state and binds its click.
  * onLabelClick toggles or moves the selection, redraws and passes the resulting label, read
  * through getSelectedLabel, to the listener.
+ * Callers that keep the relation as text can select a chip with setSelectedLabel and read the
+ * selected position back with getSelectedIndex, which reports -1 for no valid selection.
  */
 package app.mall.adapter;
 
@@ -68,23 +70,67 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns the position of the selected chip, or -1 when nothing is selected or the stored
+     * index lies outside the list.
+     */
+    public int getSelectedIndex() {
+        if (null != data && selectedIndex >= 0 && data.size() > selectedIndex) {
+            return selectedIndex;
+        }
+        return -1;
+    }
+
     public String getSelectedLabel() {
         // Returns null when nothing is selected or the index lies beyond the list.
-        if (null != data && -1 != selectedIndex && data.size() > selectedIndex) {
-            return data.get(selectedIndex);
+        int index = getSelectedIndex();
+        if (-1 != index) {
+            return data.get(index);
         }
         return null;
     }
 
     /**
      * There is no range check here, so an out-of-range index simply makes getSelectedLabel return
-     * null.
+     * null and getSelectedIndex return -1.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the chip whose text equals the given label. A null label, or one that is not in the
+     * list, clears the selection.
+     *
+     * @return whether a chip with this label was found and selected
+     */
+    public boolean setSelectedLabel(String label) {
+        int index = indexOfLabel(label);
+        this.selectedIndex = index;
+        notifyDataSetChanged();
+        return -1 != index;
+    }
+
+    /**
+     * Clears the selection so that no chip is shown as selected.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    private int indexOfLabel(String label) {
+        if (null == label || null == data) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (label.equals(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<String> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
